The clock form shows the I2S clock frequency that drivers ask for, but does nothing to help reach it. The user has to work out RODIV and ROTRIM by hand and compare frequencies by eye.

Each reference clock section should offer a button that sets its two dividers as close as possible to the requested I2S clock, usable only when there is a request, a known source and both dividers. The driver request section should also name the running reference clock nearest to the request, with its deviation in percent. Clock enables, sources and existing rows stay as they are.

The form knows both halves of this problem and never joins them. showI2S multiplies _i2sBaudRate by _i2sMultiplier and prints the product in hertz, while the reference clock code turns a source, RODIV and ROTRIM into another frequency and publishes it. The user reads one number in one section and four or so others elsewhere, and does the arithmetic between them alone.

That arithmetic is not pleasant. The output is the source divided by twice the sum of RODIV and ROTRIM over 512, so the two fields act as one fixed-point divider. Take a 100000000 Hz source and a request of 48000 times 256, which is 12288000 Hz. RODIV 4 with no trim gives 12500000 Hz, about 1.7 % too fast, and nothing on the form says so or suggests which trim corrects it.

Seen as fixed point, the inverse is short. Counting in steps of one 512th, the wanted divider is 256 times the source over the wanted frequency. For the example that is 2083.33, rounded to 2083, which splits into RODIV 4 and ROTRIM 35. Put through the existing formula this gives 12289966 Hz, 1966 Hz above the request, or about 0.016 %.

The inverse breaks down in one region. When RODIV is 0 the present code returns the source itself and ignores the trim, so no divider strictly between 1 and 2 exists. With a 24000000 Hz source and the same request, the plain inverse yields 500 steps, meaning RODIV 0 and ROTRIM 500, and the form would then compute 24000000 Hz, nearly double what is wanted.

So whenever twice the request exceeds the source, I choose between the only two candidates, the undivided source and half of it. In that example half the source is 288000 Hz away and the full source 11712000 Hz away, so the answer is RODIV 1 with ROTRIM 0 and 12000000 Hz. A request above the source makes the first difference negative, and the source itself wins, which is the best the clock can do.

At the other end, a very slow request could ask for more than the divider field holds. RODIV is a 15-bit field on these parts as I know them, and the division by 512 matches a 9-bit trim, so I cap the result at 32767 and 511. Realistic I2S rates stay far below that, but without the cap the form could write a number the register cannot take.

I keep that calculation as a static function of two numbers, separate from any control. It is the part with real boundary cases, and it can be tested without a clock model or a window. The button action then only looks up the source and the request, computes the steps once, and applies the two values.

For writing the values I use apply, which the wireless clock view already uses to put a recommended feedback divider into the form. It probably runs the same path as a user edit, so the symbols are written and the labels follow. The two fields are applied one after the other, so the frequency is briefly computed from the new RODIV and the old ROTRIM. The steps are fixed before the first call, so that passing state cannot affect the result.

An alternative is to set the dividers automatically as soon as a request arrives. I reject it, because nothing here says which reference clock feeds the I2S peripheral, and silently overwriting dividers that may serve something else would be worse than the present gap. A button in each section leaves that decision with the person who knows. For the same reason the button does not switch the clock on or change its source; a disabled clock keeps showing 0 Hz until the user enables it.

The button needs the source frequency, and the sources are only passed in while the reference clock is being computed. I therefore remember the input and the resulting frequency for each clock number at the point where the frequency is published. The input is remembered even when the clock is off, so the dividers can be prepared before it is enabled.

A button that does nothing when pressed would be confusing, so it is disabled unless there is a positive request, a known source, and both divider controls are enabled. The last condition covers a device whose database lacks one of those symbols, where the control is probably a disabled field and writing through it makes no sense. To reach the button afterwards, the button helper has to hand back what it creates. Callers such as the auto-calculate one use it as a plain statement, and that still compiles.

The second half is telling the user how well the request is met. A new row under the I2S clock names the running reference clock with the smallest distance to the request, its frequency and the signed percentage. For the first example it reads REFCLK1, 12289966 Hz (+0.016 %), with the decimal mark following the locale. Clocks at 0 Hz are left out, and the row says none when nothing runs or nothing is requested. With two equally distant clocks the lower number wins, because the map is sorted by clock number.

This comparison has to be refreshed from both sides, when the request changes and when a reference clock is recomputed. I put it in its own method and do not simply call showI2S from the clock computation, since that would also rewrite the existing I2S label at moments when it is left alone today. The label itself keeps its two forms, the product in hertz or not needed. Both row builders call the new method once, so the button starts in the right state and the row does not open with a meaningless zero.

A test should pin the pure calculation first: 2083 for 100000000 and 12288000, 512 for 24000000 and 12288000, 0 for a request equal to or above the source, 512 for exactly half the source, and the cap for a request of 1 Hz. On a form, it is worth checking that the button is disabled without a request, that pressing it changes RODIV and ROTRIM but not the enable, and that the nearest row ignores a clock that is off.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,15 @@
     private final Map<String, JComponent> controls = new HashMap<>();
     private final Set<String> keyValueSets = new HashSet<>();
     private final Map<String, JLabel> outputs = new HashMap<>();
+    /**
+     * Source and resulting frequency of each reference clock, as last computed.
+     */
+    private final Map<Integer, Long> referenceInputs = new TreeMap<>();
+    private final Map<Integer, Long> referenceOutputs = new TreeMap<>();
+    private final Map<Integer, JButton> fitButtons = new HashMap<>();
     private JPanel section;
+    private static final int ROTRIM_STEPS = 512;
+    private static final int MAX_RODIV = 32767;
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     protected FormClockView(ClockModel model) {
@@ -122,11 +131,12 @@
         section.add(label);
     }
 
-    protected void button(String caption, Runnable action) {
+    protected JButton button(String caption, Runnable action) {
         JButton button = new JButton(caption);
         button.addActionListener(e -> action.run());
         section.add(new JLabel());
         section.add(button);
+        return button;
     }
 
     private void edited(String id) {
@@ -293,7 +303,8 @@
     }
 
     /**
-     * Rows of reference clock m: source, RODIV, ROTRIM, enable, output enable and the frequency.
+     * Rows of reference clock m: source, RODIV, ROTRIM, enable, output enable, the frequency and
+     * a button that sets RODIV and ROTRIM for the I2S clock drivers request.
      */
     protected void referenceClockRows(int m, boolean outputEnable) {
         section("Reference Clock " + m);
@@ -305,6 +316,8 @@
             control("REFCLK" + m + " Output Enable", "CONFIG_SYS_CLK_REFCLK" + m + "_OE");
         }
         output("REFCLK" + m + " Frequency", "CONFIG_SYS_CLK_REFCLK" + m + "_FREQ");
+        fitButtons.put(m, button("Set for I2S Clock", () -> fitReferenceClock(m)));
+        showI2SFit();
     }
 
     /**
@@ -316,17 +329,52 @@
         long rodiv = number("CONFIG_SYS_CLK_RODIV" + m);
         double divider = 2.0 * (rodiv + number("CONFIG_SYS_CLK_ROTRIM" + m) / 512.0);
         long hz = !on("CONFIG_SYS_CLK_REFCLK" + m + "_ENABLE") ? 0 : rodiv == 0 ? input : (long) (input / divider);
+        referenceInputs.put(m, input);
+        referenceOutputs.put(m, hz);
         publish("CONFIG_SYS_CLK_REFCLK" + m + "_FREQ", hz);
+        showI2SFit();
         return hz;
     }
 
     /**
-     * Rows that show what drivers request: the USB PLL and the I2S clock.
+     * The divider that brings a reference clock closest to hz, as RODIV * 512 + ROTRIM. RODIV 0
+     * passes the source through whatever ROTRIM is, so above half the source only the source
+     * itself and its half can be had.
+     */
+    protected static long referenceSteps(long input, long hz) {
+        if (2 * hz > input) {
+            return input - hz < hz - input / 2 ? 0 : ROTRIM_STEPS;
+        }
+        long steps = Math.round(input * (ROTRIM_STEPS / 2.0) / hz);
+        return Math.min(steps, (long) MAX_RODIV * ROTRIM_STEPS + ROTRIM_STEPS - 1);
+    }
+
+    /**
+     * Sets RODIV and ROTRIM of reference clock m for the requested I2S clock; its source and
+     * enable stay as the user chose them.
+     */
+    private void fitReferenceClock(int m) {
+        long steps = referenceSteps(referenceInputs.get(m), i2sRequest());
+        apply("CONFIG_SYS_CLK_RODIV" + m, String.valueOf(steps / ROTRIM_STEPS));
+        apply("CONFIG_SYS_CLK_ROTRIM" + m, String.valueOf(steps % ROTRIM_STEPS));
+    }
+
+    private boolean canFit(int m) {
+        return i2sRequest() > 0 && referenceInputs.getOrDefault(m, 0L) > 0
+                && controls.get("CONFIG_SYS_CLK_RODIV" + m).isEnabled()
+                && controls.get("CONFIG_SYS_CLK_ROTRIM" + m).isEnabled();
+    }
+
+    /**
+     * Rows that show what drivers request: the USB PLL and the I2S clock, and the running
+     * reference clock that comes nearest to the latter.
      */
     protected void requestRows() {
         section("Requested by Drivers");
         output("USB PLL", "USB");
         output("I2S Clock", "I2S");
+        output("Nearest Reference Clock", "I2S_REFCLK");
+        showI2SFit();
     }
 
     public void setUSBNeeded(Symbol sym) {
@@ -352,7 +400,36 @@
     }
 
     private void showI2S() {
-        show("I2S", _i2sNeeded ? (long) _i2sBaudRate * _i2sMultiplier + " Hz" : "not needed");
+        show("I2S", _i2sNeeded ? i2sRequest() + " Hz" : "not needed");
+        showI2SFit();
+    }
+
+    /**
+     * The I2S clock that drivers request in Hz, 0 when it is not needed.
+     */
+    private long i2sRequest() {
+        return _i2sNeeded ? (long) _i2sBaudRate * _i2sMultiplier : 0;
+    }
+
+    /**
+     * Shows the running reference clock nearest to the requested I2S clock and its deviation,
+     * and enables the buttons of the reference clocks that can be set for it.
+     */
+    private void showI2SFit() {
+        long wanted = i2sRequest();
+        String nearest = "none";
+        long best = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Long> e : referenceOutputs.entrySet()) {
+            long hz = e.getValue();
+            long distance = Math.abs(hz - wanted);
+            if (wanted > 0 && hz > 0 && distance < best) {
+                best = distance;
+                nearest = String.format("REFCLK%d, %d Hz (%+.3f %%)", e.getKey(), hz,
+                        100.0 * (hz - wanted) / wanted);
+            }
+        }
+        show("I2S_REFCLK", nearest);
+        fitButtons.forEach((m, fit) -> fit.setEnabled(canFit(m)));
     }
 
     public void setEventsEnabled(boolean b) {
